The item tooltip only gives the weight of one unit, even when the player hovers over a stack of several. Players deciding what to carry have to multiply it themselves. Show the combined weight for stacks of more than one, leaving single-item tooltips unchanged.

The tooltip prints the type and then the weight stored in the stack's tag. That number is the weight of one unit, and the stack's count never enters into it. Many of these items do stack: nacl weighs 0.4 and stacks to 10, and tankbattery weighs 43.2 and stacks to 5. For a full stack of nacl the player reads "Weight :0.4 kg", exactly as for a single one, and nothing on that line hints that it is a per-unit figure.

I want a second line and not a changed first one, because the unit weight is still useful when splitting a stack. The tempting shortcut is to have getWeight multiply by the count, but PlayerHandler adds its result to a running total, so that would silently alter the carried load. getWeight therefore stays per unit, and the combined figure comes from a small private helper used only for display. Whether PlayerHandler accounts for the count itself still has to be checked; this work does not touch it.

A stack of one gets no extra line, since it would only repeat the first. Multiplying floats can leave stray digits at the end, so I round the product to whole grams, which is as fine as the weights in use need: greenbat, at 0.043, is a whole number of grams. A tag that holds no weight reads as zero and gives a zero total, consistent with the line above it. The comment about the price line says only type and weight appear on other screens, so its wording should cover both weights.

With the new line, ten nacl show "Weight :0.4 kg" followed by "Stack weight :4.0 kg", and five greenbat show 0.043 and then 0.215. One nacl still shows just the first line. A test should pin down those three cases, and also that getWeight returns the same value for one item as for ten.

@@ -77,7 +77,12 @@
 		
 		args.add("Type: " + item.field_77990_d.func_74779_i("type"));
 		args.add("Weight :" + item.field_77990_d.func_74760_g("weight") + " kg");
-        // The price line is limited to these three screens; elsewhere only type and weight appear.
+		// A single item gets no second weight line, since it would only repeat the first.
+		if(item.field_77994_a > 1)
+		{
+			args.add("Stack weight :" + this.getStackWeight(item) + " kg");
+		}
+        // The price line is limited to these three screens; elsewhere only type and weights appear.
         if(Minecraft.func_71410_x().field_71462_r instanceof GuiPlayerInventory || Minecraft.func_71410_x().field_71462_r instanceof GuiLoot || Minecraft.func_71410_x().field_71462_r instanceof GuiDeadBody) 
         { 
         	// A zero or negative price adds no line. The price is computed twice, once for the
@@ -96,6 +101,15 @@
     	return itemStack.field_77990_d.func_74760_g("weight");
     }
 	
+    // Combined weight of all items in the stack, for the tooltip only; getWeight stays per item.
+    private float getStackWeight(ItemStack itemStack)
+    {
+    	float total = this.getWeight(itemStack) * itemStack.field_77994_a;
+    	
+    	// Rounded to whole grams, so that float multiplication leaves no stray digits in the text.
+    	return Math.round(total * 1000.0F) / 1000.0F;
+    }
+	
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister icon)
 	{
